Once the user asks for a video, the progress dialog takes over the screen until the MP4 is written. It swallows every key, Back included, and offers no way out, so a mistaken tap means waiting for the whole run. Let the user cancel from that dialog, with a visible Cancel button and with Back. A cancelled run should stop early, share or save nothing, show no failure message and leave no half-written file behind. The next attempt must start fresh. A run still going when the screen is destroyed should be cancelled too.

Today generateVideo shows a dialog whose key listener is ProcessingKeyListener, and that listener returns true for every key. Touches outside the dialog are ignored as well. The builder only gets a view, so the dialog code itself adds no button. The dialog therefore goes away in one way only, when the finally block of the worker thread posts its dismiss. Someone who picked video by mistake has to sit through the whole encoding.

The worker has no notion of being unwanted either. It creates a temp file, calls writeVideo, stores the file in videoFile and posts dispatchShare. Simply letting Back close the dialog would be worse than the present state: the encoding would carry on unseen, and some time later the share or the gallery save would start by itself. So the work needs a real cancel signal, and the result must be ignored once that signal is set.

For the signal I use an AtomicBoolean created inside generateVideo, one for each run. It is set on the UI thread and read on the worker, so a plain local variable is not safe enough. One flag per run matters because a user can cancel and ask again before the old worker has noticed. With a single shared flag, starting the second run would have to reset it, and that could bring the first run back to life.

The place to stop the encoding is VideoProgressListener.setProgress. Its comment says that progress arrives from the worker thread in generateVideo, so an exception thrown there should travel up through writeVideo into the catch block that already exists. I throw a CancellationException when the flag is set. Interrupting the thread is the other candidate, but it only helps if the composer checks for interruption, and nothing here suggests that it does.

I don't want correctness to hang on how writeVideo treats that exception. It probably lets it through, but it might wrap it, or swallow it and return as if all were well. Hence the catch block looks at the flag and not at the exception type, and the success path looks at the flag again before it uses the file. How promptly the composer releases its encoder when a callback throws still has to be checked on a device.

The assignment to videoFile moves into the block posted to the UI thread. There it sits next to the flag check: either the run is cancelled and the file is deleted, or the file is cached and dispatchShare follows. Since the flag is also set on the UI thread, no cancel can slip in between the check and the assignment. If a cancel is handled just after the encoding ends but before that block runs, a finished video is thrown away, which I accept because it is what the user asked for.

On the dialog side I route both ways out through the dialog's own cancel. ProcessingKeyListener now returns false for Back and true for everything else, so the dialog's default Back handling takes over, and the Cancel button calls cancel as well. One cancel listener sets the flag. The label is the platform's android.R.string.cancel, so no new text needs translating. Other keys stay swallowed, which means the button is for touch, while Back serves anyone using keys. Outside touches keep doing nothing, because an accidental brush should not discard a long run.

Take a run where the bar's max is 100 and the user presses Back at progress 0.42. Under the present lines the listener returns true, the bar stands at 42 and keeps climbing, and at the end dispatchShare runs. Under the new lines the key reaches the dialog, which closes, and the flag becomes true. The next setProgress call, say with 0.43, throws before it posts anything to the bar. The catch block sees the flag and deletes the partial file, videoFile is still null, and no toast appears.

A run that nobody cancels should feel the same as now. With the flag false, setProgress posts its update as before, the file is cached and dispatched, and the posted dismiss closes the dialog. A genuine failure, for example an exception from writeVideo while the flag is false, still prints the stack trace and shows the save_failed toast. A failure that happens after the user has cancelled stays silent, since a message about a video they gave up on would only confuse.

Destroying the screen needs the same treatment. onDestroy deletes whatever videoFile holds at that moment, but a run still in progress has not stored its file yet, so a video completed afterwards is never cleaned up there. I keep the current run's flag in a field, videoCancelled, and set it before the deletes. The consequence is that a recreation of the activity in the middle of a run also drops that video. That is a deliberate trade, since the dialog and the instance that would have dispatched it are gone by then.

To delete a partial file from the catch block I need a reference that outlives the try, so the worker keeps one in a nullable variable set right after the temp file is created. If creating the file is what fails, there is nothing to delete and the safe call does nothing. The signature of generateVideo stays as it is, because the permission-checked route probably calls it from another file. The comments that describe the dialog as swallowing all keys, and the one on videoFile, have to follow the new behaviour.

A test should pin down that Back and the Cancel button each close the dialog, that after a cancel no chooser opens and no failure toast shows, and that the temp file is gone. It should also check that another key still leaves the dialog open, that a second request after a cancel generates a new video and shares it, and that an ordinary failure still shows its toast. Destroying the activity during a run and finding no leftover file is the last case worth having.

@@ -5,7 +5,8 @@
  * in recommendations. A tap on share or gallery runs prepareAndShare, which may ask for image or
  * video and sets isVideo. shareChosenFormat then builds the file on a worker thread and caches it
  * in imageFile or videoFile. dispatchShare either saves that file or sends it to another app, and
- * onDestroy deletes both cached files.
+ * onDestroy deletes both cached files. A running video generation can be cancelled from its
+ * progress dialog, and it is also cancelled when the screen is destroyed.
  */
 package com.ixtafen.colorbynumber
 
@@ -62,6 +63,8 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.Collections
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 class ShareActivity : BaseActivity() {
@@ -93,10 +96,15 @@
    */
   private var isVideo = false
   /**
-   * Cached MP4. It is assigned only after writeVideo succeeds, so a failed run leaves it null and
-   * the next tap generates again.
+   * Cached MP4. It is assigned only after writeVideo succeeds, so a failed or cancelled run leaves
+   * it null and the next tap generates again.
    */
   private var videoFile: File? = null
+  /**
+   * Cancel flag of the latest video generation. Every run gets its own flag, so a new run cannot
+   * revive a cancelled one whose worker thread has not stopped yet.
+   */
+  private var videoCancelled: AtomicBoolean? = null
   private var imageFile: File? = null
   /**
    * Set before leaving for another work or the More screen, so that onStop closes this screen
@@ -113,11 +121,12 @@
   }
 
   /**
-   * Same key-swallowing behaviour for the video progress dialog, which is also not cancelable by
-   * an outside touch.
+   * Consumes every key except Back for the video progress dialog. Back reaches the dialog and
+   * cancels it, which stops the generation. An outside touch does not cancel it.
    */
   private object ProcessingKeyListener: DialogInterface.OnKeyListener {
-    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean = true
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
+        keyCode != KeyEvent.KEYCODE_BACK
   }
 
   /**
@@ -508,11 +517,17 @@
 
   /**
    * Progress arrives from the worker thread in generateVideo, so it is posted to the UI thread.
-   * For example, progress = 0.42 with max 100 sets 42.
-   */
-  private inner class VideoProgressListener(private val bar: ProgressBar, private val max: Int): CanvasLayer {
+   * For example, progress = 0.42 with max 100 sets 42. Once the run is cancelled, the next progress
+   * call throws, which ends writeVideo early.
+   */
+  private inner class VideoProgressListener(
+      private val bar: ProgressBar,
+      private val max: Int,
+      private val cancelled: AtomicBoolean
+  ): CanvasLayer {
 
     override fun setProgress(progress: Float) {
+      if (cancelled.get()) throw CancellationException("Video generation cancelled")
       runOnUiThread {
         bar.setProgress((progress * max).toInt())
       }
@@ -610,14 +625,21 @@
   }
 
   /**
-   * Shows a key-swallowing progress dialog and then writes the MP4 on a worker thread. The width
-   * argument 640 and the two providers are passed to writeVideo.
+   * Shows a progress dialog and then writes the MP4 on a worker thread. The width argument 640 and
+   * the two providers are passed to writeVideo. The dialog's Cancel button and Back both cancel the
+   * run, after which nothing is shared and the partial file is deleted.
    */
   fun generateVideo(socialMedia: SocialMedia) {
+    val cancelled = AtomicBoolean(false)
+    videoCancelled = cancelled
     val view = layoutInflater.inflate(R.layout.dialog_processing, null)
-    val dialog = AlertDialog.Builder(this, R.style.Dialog).setView(view).create()
+    val dialog = AlertDialog.Builder(this, R.style.Dialog)
+      .setView(view)
+      .setNegativeButton(android.R.string.cancel) { processing, _ -> processing.cancel() }
+      .create()
     dialog.setCanceledOnTouchOutside(false)
     dialog.setOnKeyListener(ProcessingKeyListener)
+    dialog.setOnCancelListener { cancelled.set(true) }
     val bar = view.findViewById<ProgressBar>(R.id.progress)
     dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
     dialog.show()
@@ -625,17 +647,31 @@
     // The bar's max is read here on the UI thread. The listener scales float progress by it.
     val max = bar.max
     thread {
+      var partialFile: File? = null
       try {
         val file = createTempShareFile(".mp4")
-        FrameComposer.writeVideo(applicationContext, file, 640, NoPaintVideoSource(applicationContext), VideoProgressListener(bar, max))
-        // The cache is filled only after a complete write, before dispatch on the UI thread.
-        videoFile = file
-        runOnUiThread { dispatchShare(socialMedia) }
+        partialFile = file
+        FrameComposer.writeVideo(applicationContext, file, 640, NoPaintVideoSource(applicationContext), VideoProgressListener(bar, max, cancelled))
+        // The cache is filled only after a complete write, right before dispatch. Both happen on
+        // the UI thread, where the flag is set, so a cancel cannot slip in between.
+        runOnUiThread {
+          if (cancelled.get()) {
+            file.delete()
+          } else {
+            videoFile = file
+            dispatchShare(socialMedia)
+          }
+        }
       } catch (e: Exception) {
-        e.printStackTrace()
-        runOnUiThread { Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show() }
+        // The flag is checked instead of the exception type, in case the composer wraps it.
+        if (cancelled.get()) {
+          partialFile?.delete()
+        } else {
+          e.printStackTrace()
+          runOnUiThread { Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show() }
+        }
       } finally {
-        // Runs after both success and failure, with no check that the activity is still alive.
+        // Runs after success, failure and cancel, with no check that the activity is still alive.
         runOnUiThread { dialog.dismiss() }
       }
     }
@@ -777,6 +813,9 @@
     if (view.background is Animatable) {
       (view.background as Animatable).stop()
     }
+    // A video still being written is not in videoFile yet, so its run is cancelled and deletes the
+    // file itself.
+    videoCancelled?.set(true)
     imageFile?.delete()
     videoFile?.delete()
     super.onDestroy()
